The saved live notice picture is captured on a fixed timer 1.5 seconds after the screen opens. Nothing checks whether the room background, its blurred copy or the host avatar have arrived by then. On a slow network the image saved to the gallery can show empty placeholders instead of the actual poster. A fast device still waits the full delay.

The capture should happen once those images have finished loading or have failed, whichever comes first. A bounded fallback should still save something if they never settle. The picture must be saved only once.

Today `bindData` fills the notice views and then posts an anonymous runnable on `mainHandler` with a delay of 1500 ms. That runnable calls `saveNoticePic`, which draws `noticePic` into a bitmap through `ViewCaptureUtil.captureView` and stores it. The comment above the post says it openly: whatever `noticePic` shows at that moment is what gets saved, loaded images or not. Three of the things inside the notice are remote images loaded asynchronously by Fresco. The room background goes into `liveBg`, the avatar into `headimg`, and the blurred background into `contentBg`. None of them reports back, so the timer is a guess. When it guesses short, the gallery gets a poster with grey placeholders. When it guesses long, the user waits for nothing.

The cause is that the capture is driven by wall-clock time rather than by the image pipeline's own completion signal. Fresco already has that signal. A drawee controller accepts a controller listener whose `onFinalImageSet` fires when the final image is in place and whose `onFailure` fires when the request gives up. `bindData` already builds one controller by hand for `contentBg`, using `Fresco.newDraweeControllerBuilder()` with `setImageRequest` and `setOldController`. Attaching a listener there, and building the other two images the same way, is a natural extension of code that is already in the method.

The plan is a small readiness count. `bindData` starts with `pendingImages` at one. That one acts as a token held while the method is still wiring things up. Every image routed through the new loading helper adds one before its controller is set. At the very end of `bindData` the token is released through the same path a finished image uses. The token matters because a cached image could in principle report completion as soon as its controller is attached. Without the token, the count could touch zero after the first image, before the other two have even been registered, and trigger a premature capture. With the token, zero can only be reached after all requests exist.

When the count reaches zero, the capture is scheduled a short moment later rather than run immediately. `onFinalImageSet` fires when the image is handed to the hierarchy. The hierarchy then probably fades it in, and Fresco's default fade is 300 ms unless the layout sets otherwise. Capturing right away could save a half-transparent frame. I use `CAPTURE_SETTLE_MS` of 400 to cover that fade. It is still far shorter than today's blind 1500 ms wait in the common case.

A request that never settles, such as a stalled connection or a listener that never fires in a test environment, must not block the poster forever. So `bindData` schedules the same capture runnable up front with `CAPTURE_TIMEOUT_MS` of 5000 as a fallback. The runnable is now a field, `captureRunnable`. Both paths go through `scheduleCapture`, which removes any pending copy before posting again. At most one capture is queued at any time. When everything settles early, the fallback is simply replaced by the short settle delay.

Saving twice must be impossible. An image could settle after the fallback has already fired. The listener could also report more than once, for example an intermediate failure followed by a retry. So `saveNoticePic` sets a `noticeSaved` flag and returns early if it is already set. `onNoticeImageSettled` also declines to schedule anything once the flag is set. Each listener instance additionally remembers whether it has already settled, so one image can never decrement the count twice. The count is also clamped at zero.

I considered the alternative of measuring or polling `noticePic` until its drawables look non-empty. It is fragile: placeholders are drawables too, and a view cannot tell a placeholder from a final image. I also considered simply raising the fixed delay. That makes every user wait longer and still guarantees nothing. The listener approach uses the one signal that actually means "the image is there".

Missing URLs need care so that behaviour stays the same where it is fine today. `liveBg` and `headimg` currently call `setImageURI` with whatever string they get. For a null or empty URL, Fresco's `SimpleDraweeView` copes, shows the placeholder, and no request is ever made. A listener would therefore never fire for it. For those two views the helper keeps calling `setImageURI` when the URL is empty and does not count it. Only real requests are waited for. The blurred `contentBg` request is built exactly as before, from `Uri.parse(preview.room_bg_url)` with `BlurPostprocessor(60)`. It just goes through the counting helper instead of building its controller inline. `setOldController` is kept so Fresco can still reuse the existing controller.

Here are two examples. Suppose the background arrives at 800 ms, its blurred copy at 900 ms and the avatar at 2200 ms. Under the present lines the capture runs at 1500 ms and saves a poster without the avatar. Under the new lines the count reaches zero at 2200 ms and the capture runs at 2600 ms with all three images. Now suppose the avatar request hangs and never completes. Today the capture still runs at 1500 ms with a placeholder. After the change the 5000 ms fallback fires and saves what is there, also with a placeholder, exactly once. If the avatar shows up at 6000 ms, nothing further happens because `noticeSaved` is already set.

The controller listener type lives in Fresco's drawee package and the image info type in the pipeline package. The callback signature takes an `Animatable` from the platform. So three imports come with the change, all from libraries the activity already depends on. Fresco delivers controller-listener callbacks on the UI thread, so the count and the flag are only touched from the main thread, as are `bindData` and the handler runnables. No synchronisation is needed.

Several comments become false and need mending. The class header says `bindData` schedules `saveNoticePic` 1500 ms later. The `mainHandler` comment says the handler is used only for the delayed capture, but it now also carries the fallback. The comment in `bindData` says the capture runs 1500 ms after the method. The `onDestroy` comment remains accurate: `removeCallbacksAndMessages(null)` still drops both the settle-delayed and the fallback capture. The listeners are tied to controllers owned by the views, so a late callback after destruction can at most schedule a capture on a handler whose callbacks were already cleared. To keep even that from happening, `onNoticeImageSettled` also checks `isFinishing()`.

`submit` and `showTime` are unaffected, as are the QR code, which is generated synchronously before the capture, and the toast that `saveNoticePic` shows. The saved file name and title passed to `ImageSaver.saveImage` stay as they are.

For tests, the activity is already built in a Robolectric test through `buildActivity(...).setup()`. That still works and returns the same activity. In that environment the Fresco requests will probably never settle. A test that advances the main-looper clock to trigger the capture therefore needs to go past 5000 ms rather than 1500 ms. Worth pinning down: advancing to just under `CAPTURE_TIMEOUT_MS` saves nothing. Advancing past it saves exactly once, and advancing further does not save again. A test that can drive the listeners should also check the early path. After all counted images report final or failed, the save happens after the settle delay, with no second save at the timeout.

@@ -3,8 +3,9 @@
  * current host user. The notice holds the start time, title, background, avatar, name,
  * description, a blurred copy of the background and a QR code of the notice URL. onCreate binds
  * views, reads both data sources, sets a rounded outline on the notice area, then calls bindData.
- * bindData fills the views and schedules saveNoticePic on mainHandler 1500 ms later; saveNoticePic
- * captures noticePic as a bitmap, saves it as an image and asks the media scanner to index it.
+ * bindData fills the views and schedules saveNoticePic on mainHandler once the remote images have
+ * finished loading or failed, or after a bounded fallback delay if they never settle; saveNoticePic
+ * captures noticePic as a bitmap once, saves it as an image and asks the media scanner to index it.
  * onDestroy cancels that pending capture, and the submit button leaves for Mainv1Activity.
  */
 package cn.rentelio.dong.live;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.umeng.analytics.MobclickAgent;
@@ -89,9 +93,36 @@
     HostUserInfo hostUser;
 
     /**
-     * Main-looper handler used only for the delayed capture; onDestroy removes its callbacks.
+     * Longest wait for the notice images before the picture is captured with whatever is shown.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * Pause between the last image settling and the capture, leaving room for the drawee fade-in.
+     */
+    private static final long CAPTURE_SETTLE_MS = 400;
+
+    /**
+     * Main-looper handler used only for the capture and its fallback; onDestroy removes its
+     * callbacks.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image requests that have not yet reached a final image or a failure, plus one token held by
+     * bindData while it is still starting requests.
+     */
+    private int pendingImages;
+    /**
+     * Set by the first capture so a late image or the fallback cannot save the picture again.
+     */
+    private boolean noticeSaved;
+
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNoticePic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +156,16 @@
 
     private void bindData() {
         // start_at is scaled by 1000 into milliseconds for showTime.
+        // Hold one token until every request below has been started, then arm the fallback so a
+        // request that never settles cannot hold the capture back forever.
+        pendingImages = 1;
+        noticeSaved = false;
+        scheduleCapture(CAPTURE_TIMEOUT_MS);
+
         showTime(preview.start_at * 1000);
         title.setText(preview.title);
-        liveBg.setImageURI(preview.room_bg_url);
-        headimg.setImageURI(hostUser.realmGet$avatar());
+        loadNoticeImage(liveBg, preview.room_bg_url);
+        loadNoticeImage(headimg, hostUser.realmGet$avatar());
         username.setText(hostUser.realmGet$nickname());
         if (TextUtils.isEmpty(hostUser.realmGet$userDesc())){
             userDesc.setText(R.string.text_empty_user_desc);
@@ -143,21 +180,76 @@
                 .newBuilderWithSource(Uri.parse(preview.room_bg_url))
                 .setPostprocessor(new BlurPostprocessor(60))
                 .build();
+        loadNoticeImage(contentBg, imageRequest);
+
+        showQrCode(preview.url);
+        // Release the token held since the start of bindData. The capture runs shortly after the
+        // last counted image settles, or at CAPTURE_TIMEOUT_MS if some image never does.
+        onNoticeImageSettled();
+    }
+
+    /**
+     * Loads a plain URL into a notice view and counts it towards the capture. An empty URL starts
+     * no request, so it keeps the plain setImageURI behaviour and is not waited for.
+     */
+    private void loadNoticeImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI(url);
+            return;
+        }
+        loadNoticeImage(view, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build());
+    }
+
+    private void loadNoticeImage(SimpleDraweeView view, ImageRequest request) {
+        pendingImages++;
         // Passing the old controller lets Fresco reuse it instead of building a fresh one.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(contentBg.getController()).build();
-        contentBg.setController(controller);
-
-        showQrCode(preview.url);
-        // The capture runs 1500 ms after bindData. Whatever noticePic shows at that moment, loaded
-        // images or not, is what gets saved.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveNoticePic();
+                .setImageRequest(request)
+                .setControllerListener(new CaptureReadyListener())
+                .setOldController(view.getController()).build();
+        view.setController(controller);
+    }
+
+    private void onNoticeImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0 && !noticeSaved && !isFinishing()) {
+            scheduleCapture(CAPTURE_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending capture, so at most one is queued on mainHandler at a time.
+     */
+    private void scheduleCapture(long delayMs) {
+        mainHandler.removeCallbacks(captureRunnable);
+        mainHandler.postDelayed(captureRunnable, delayMs);
+    }
+
+    /**
+     * Counts one notice image as settled on its final image or its failure, and only once.
+     */
+    private class CaptureReadyListener extends BaseControllerListener<ImageInfo> {
+        private boolean settled;
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            settle();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            settle();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
             }
-        }, 1500);
+            settled = true;
+            onNoticeImageSettled();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -173,6 +265,11 @@
     }
 
     void saveNoticePic(){
+        // Whichever of the settle path and the fallback comes first saves; the other does nothing.
+        if (noticeSaved) {
+            return;
+        }
+        noticeSaved = true;
         // Draws noticePic, with the QR code and images inside it, into one bitmap.
         Bitmap viewbitmap = ViewCaptureUtil.captureView(noticePic);
         String url = ImageSaver.saveImage(getContentResolver(), viewbitmap, "room_url", "room_url_qrcode");
